The method that receives each emission is hard to read. Its first parameter, the emitted value, is called `continuation`, while the real continuation is called `category`, and the honor list goes by `service`. The choice of honor card by position is written as nested negated conditions, so the first card comes last in the text. Anyone touching the header has to untangle this first, and a slip could put an honor on the wrong card. Make the names say what they hold and let the cards read in rank order. What the header shows must not change.

The awkwardness in `emit` starts at its signature. The first parameter is an `Object` named `continuation`, and the second is a `Continuation` named `category`. The comment just above says the continuation is not used, yet the body casts something called `continuation` to `OfficialGalnenorUiState` in one branch and to `List` in the other. Someone reading only the body would conclude that the method does something strange with the coroutine machinery, when it is only unpacking the emitted value.

The honor branch carries the confusion on. The list becomes a local called `service`, which tells nothing about honors, and its emptiness is tested through a cast to `Collection`. That cast achieves nothing, because `List` already has `isEmpty`. It also appears to be the only reason for the `Collection` import, so both can go together. I call the list `honors` and type it as `List<?>`, which states that the element type is unchecked at this point. The per-entry cast to `GalnenorHonor` therefore stays.

The loop is the part most likely to cause a mistake. It tests `index != 0`, inside that `index != 1`, and inside that `index == 2`. As a result the third card appears first in the source, then the second, and the first card sits in the last `else`. The comment has to spell out that index 0 goes to `container`, 1 to `badge` and 2 to `detail`, because the code shows the reverse order. A `switch` on `index` with cases 0, 1 and 2 says the same thing directly, and each case keeps its binding field next to its rank icon.

With a list of two honors, A and B, the present code takes A at index 0, falls through to the outermost `else` and binds it to `container` with `ic_honor_rank_1`. B at index 1 goes to the middle `else` and is bound to `badge` with `ic_honor_rank_2`. In the new form A matches case 0 and B matches case 1, with the same fields and icons. Nothing reaches `detail` either way, so the third card keeps whatever it had, as the comment above the loop describes.

With four honors, the last entry has index 3. Today it passes the first two inequalities, fails `index == 2` and is bound to nothing. In the `switch` it matches no case, with the same result. I leave out a `default` label because the existing comment already explains entries past the third. The loop still visits and casts every entry, so I am not adding an early exit: an element of the wrong type past the third position still fails where it does now. Each case needs its own `break`, since falling through would bind one honor to several cards. Those breaks leave only the inner `switch`, so the loop carries on to the next entry.

I considered putting the three bindings and three icons into parallel arrays and looping over positions. That would be shorter, but it would read all three fields on every emission, even for a list of one, and would separate each card from its icon unless a small pairing type came along too. Keeping `Intrinsics.checkNotNull` inside each case means a null field still throws only when an honor actually needs that card. The separate `nextIndex` variable has no purpose either, because `index` is not read again after the card is chosen, so a plain increment at the end of the loop body is enough.

Callers are unaffected. The header observers construct the collector with the adapter and holder in one order or the other and hand it to `collect`, so they never refer to the parameter names of `emit`. Types, return value and method name stay put, and renaming parameters in a Java override changes nothing for whoever invokes it by position.

A test worth having would emit lists of zero, one, three and four honors and check which of `container`, `badge` and `detail` receives which honor and icon. The four-honor case should confirm that the third card keeps the third honor, which would catch a wrong case number for that card. Emitting a ui state through the other kind would confirm that the label still follows `selectedFilterType`.

@@ -7,7 +7,6 @@
  */
 package galnenor.ui;
 
-import java.util.Collection;
 import java.util.List;
 
 import android.view.View;
@@ -61,7 +60,7 @@
      * of GalnenorHonor for kind 1. The continuation is not used.
      */
     @Override
-    public final Object emit(Object continuation, Continuation category) {
+    public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         GalnenorViewHolder holder = this.holder;
@@ -69,7 +68,7 @@
 
         switch (kind) {
             case 0: {
-                OfficialGalnenorUiState uiState = (OfficialGalnenorUiState) continuation;
+                OfficialGalnenorUiState uiState = (OfficialGalnenorUiState) value;
                 // The label's resource is found from the selected filter type and resolved through
                 // the fragment, so the adapter's fragment must be set.
                 String string = adapter.getFragment().getString(FilterTypeLabels.titleRes(uiState.selectedFilterType));
@@ -78,10 +77,10 @@
             }
 
             default: {
-                List service = (List) continuation;
+                List<?> honors = (List<?>) value;
 
                 // Honor section is only shown when there are honors
-                boolean hasHonors = !((Collection) service).isEmpty();
+                boolean hasHonors = !honors.isEmpty();
                 ListItemBinding binding = holder.binding;
 
                 View honorTitle = binding.caption;
@@ -110,29 +109,31 @@
                 // Entries past the third are bound to no card. With fewer than three honors the
                 // remaining cards are left as they were, so a list of two fills only the first and
                 // second.
-                for (Object entry : service) {
-                    int nextIndex = index + 1;
+                for (Object entry : honors) {
                     GalnenorHonor honor = (GalnenorHonor) entry;
                     // Index 0 goes to container, 1 to badge and 2 to detail.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                CardItemBinding thirdHonor = (CardItemBinding) binding.detail;
-                                // checkNotNull throws if this binding field is null.
-                                Intrinsics.checkNotNull(thirdHonor);
-                                GalnenorAdapter.bindItemView(adapter, thirdHonor, R.drawable.ic_honor_rank_3, honor);
-                            }
-                        } else {
+                    switch (index) {
+                        case 0: {
+                            CardItemBinding firstHonor = (CardItemBinding) binding.container;
+                            // checkNotNull throws if this binding field is null.
+                            Intrinsics.checkNotNull(firstHonor);
+                            GalnenorAdapter.bindItemView(adapter, firstHonor, R.drawable.ic_honor_rank_1, honor);
+                            break;
+                        }
+                        case 1: {
                             CardItemBinding secondHonor = (CardItemBinding) binding.badge;
                             Intrinsics.checkNotNull(secondHonor);
                             GalnenorAdapter.bindItemView(adapter, secondHonor, R.drawable.ic_honor_rank_2, honor);
+                            break;
                         }
-                    } else {
-                        CardItemBinding firstHonor = (CardItemBinding) binding.container;
-                        Intrinsics.checkNotNull(firstHonor);
-                        GalnenorAdapter.bindItemView(adapter, firstHonor, R.drawable.ic_honor_rank_1, honor);
+                        case 2: {
+                            CardItemBinding thirdHonor = (CardItemBinding) binding.detail;
+                            Intrinsics.checkNotNull(thirdHonor);
+                            GalnenorAdapter.bindItemView(adapter, thirdHonor, R.drawable.ic_honor_rank_3, honor);
+                            break;
+                        }
                     }
-                    index = nextIndex;
+                    index++;
                 }
 
                 return unit;
